The date picker popup shows a remaining/total capacity label for the morning and another for the afternoon, but a caller can only give one pair of numbers, so both labels always read the same even when the two periods fill up differently. Numbers supplied after the popup has been created never appear either, and the user keeps looking at the old or placeholder figures. Callers should be able to supply separate figures for morning and afternoon, and figures supplied while the popup is open should show at once. The existing two-number setNum call must keep giving both periods the same text.

The view already stores two separate texts, aMCount and pMCount, and onCreate writes each to its own label, tvAMCount and tvPMCount. The only way to fill them is setNum(accommodate, leftAppointment), which builds the same string twice. So the display side can already tell the periods apart, and only the input side forces them to be equal. A morning that is fully booked next to a half-empty afternoon cannot be expressed.

The second gap is timing. setNum assigns the two strings and does nothing more, while the labels are written once, in onCreate. A caller that opens the popup first and receives its capacity afterwards calls setNum without any visible effect. Capacity figures probably come from a network request in many screens, so having to know them before creation is an awkward rule to impose on callers.

For the separate figures I add a four-argument overload of setNum: total and remaining for the morning, then total and remaining for the afternoon. It keeps the order that the two-argument version already uses, total first. Four Int parameters in a row are easy to swap, but the parameter names carry the period, so a Kotlin caller can use named arguments. The alternative is to give the existing function optional afternoon parameters, but that would change its compiled signature and make it possible to pass only half of the afternoon's pair. An overload leaves the present call exactly as it is, and the two-argument version simply passes its pair on twice. The string template then lives in one small helper, numText, instead of being repeated.

For the timing I move the label writes into a helper, showNum, which both onCreate and the four-argument setNum call. The delicate case is a setNum call before creation, which is the order the present code requires. At that point the popup's content is probably not inflated yet, so findViewById can return null, and a plain property write on the result would crash a call that works today. The helper therefore looks the labels up as nullable and skips a missing one. Nothing is lost by that, because the texts are stored first and onCreate calls the same helper later.

A few inputs show the difference. setNum(100, 40) before creation gives "剩余40人/总100人" on both labels, now and afterwards. With the popup already open on its placeholders, setNum(60, 12) today only changes the stored strings and the labels keep saying "剩余40人/总100人"; with the new code both switch to "剩余12人/总60人". The new call setNum(100, 0, 80, 25) gives "剩余0人/总100人" for the morning and "剩余25人/总80人" for the afternoon, which is impossible today.

One consequence needs stating for callers. Once the popup is open, setNum touches views, so it has to run on the main thread like any other view update. Today a late call from a worker thread goes unnoticed because it only assigns fields. I put the requirement in the function's comment; whether any screen makes such a call still has to be checked. The figures remain purely informative: a remaining count of 0 does not disable a period, since that would be a booking rule rather than a display matter.

Two comments become false and have to follow. The file header says that setNum must run before the popup is created for its numbers to appear, and the comment above aMCount says that the text is read only once, in onCreate. An existing test constructs DatePickerView with an activity and an OnSelectListener, and nothing in that construction needs to change.

Tests should cover three orders: the two-argument call before showing, the four-argument call before showing, and either call after showing, each checking the text of both labels. They should avoid the pair (100, 40), because its result equals the placeholder text and such a test would pass even if setNum did nothing. Different numbers for each period also catch a mix-up between the two labels.

@@ -3,8 +3,8 @@
  * count. onCreate fills the day list, builds a five-column grid over it, writes the two capacity
  * labels and wires the buttons. Picking a day resets the period through showChangeType, which
  * disables the morning for today once it is noon or later. Confirm closes the popup and hands the
- * day, the period code and the count to the OnSelectListener. setNum only changes stored text, so
- * it must run before the popup is created for its numbers to appear.
+ * day, the period code and the count to the OnSelectListener. setNum may run before the popup is
+ * created or while it is open; it takes one pair of numbers for both periods or a pair for each.
  */
 package com.caltezo.utils
 
@@ -48,7 +48,8 @@
     private var count = 1
     private var subscribeType = "1" //"1" - 上午；"2" - 下午
     /**
-     * Placeholder text until setNum replaces it; read only once, in onCreate.
+     * Placeholder texts, one per period, until setNum replaces them; showNum copies them to the
+     * labels.
      */
     private var aMCount = "剩余40人/总100人"
     private var pMCount = "剩余40人/总100人"
@@ -60,8 +61,8 @@
         // period from the current hour.
         initData()
         initAdapter()
-        findViewById<TextView>(R.id.tvAMCount).text = aMCount
-        findViewById<TextView>(R.id.tvPMCount).text = pMCount
+        // Shows whatever setNum stored before creation, or the placeholders.
+        showNum()
 
         findViewById<TextView>(R.id.tvConfirm).clickWithTrigger {
             if (selectbean == null) {
@@ -294,8 +295,36 @@
      * Gives the morning and afternoon labels the same text, e.g. (100, 40) gives "剩余40人/总100人".
      */
     fun setNum(accommodate: Int, leftAppointment: Int) {
-        aMCount = "剩余${leftAppointment}人/总${accommodate}人"
-        pMCount = "剩余${leftAppointment}人/总${accommodate}人"
+        setNum(accommodate, leftAppointment, accommodate, leftAppointment)
+    }
+
+    /**
+     * Gives each period its own numbers, e.g. (100, 0, 80, 25) gives "剩余0人/总100人" for the
+     * morning and "剩余25人/总80人" for the afternoon. An open popup is updated at once, so call
+     * this on the main thread then.
+     */
+    fun setNum(
+        amAccommodate: Int,
+        amLeftAppointment: Int,
+        pmAccommodate: Int,
+        pmLeftAppointment: Int
+    ) {
+        aMCount = numText(amAccommodate, amLeftAppointment)
+        pMCount = numText(pmAccommodate, pmLeftAppointment)
+        showNum()
+    }
+
+    private fun numText(accommodate: Int, leftAppointment: Int): String {
+        return "剩余${leftAppointment}人/总${accommodate}人"
+    }
+
+    /**
+     * Writes the stored texts to the labels. Before the popup is created the labels may not exist
+     * yet; they are skipped then, and onCreate calls this again.
+     */
+    private fun showNum() {
+        findViewById<TextView?>(R.id.tvAMCount)?.text = aMCount
+        findViewById<TextView?>(R.id.tvPMCount)?.text = pMCount
     }
 
     /**
